After a user switches the primary body source, the policy remembers the outgoing source but offers no way to go back to it. Let callers undo the last switch, including one away from automatic. A policy that has never been switched must stay as it is.

changePrimary returns a policy that carries the outgoing source in previousPrimarySourceId, and the header comment says that this source is recorded. Nothing here uses it to restore the earlier choice, so a caller who wants to undo a switch has to read the policy and pass the old id back. That looks simple, but a null previous source is ambiguous. It can mean that the user was on automatic before the switch, or that no switch has happened since saveInitial, which clears both the epoch day and the previous source.

The two cases can be told apart by the epoch day. Switching to a named source sets epochStartDay, and switching from a named source to automatic leaves a non-null previousPrimarySourceId. So a policy with both fields null has no switch to undo, and I return it unchanged. Otherwise I delegate to changePrimary with the previous id. I prefer that to writing the preferences directly, because the rules for the epoch day and the outgoing source then stay in one place. It also needs no new stored key.

Take a switch from automatic to "health-connect" on 2024-05-10. Today it gives primary "health-connect", epoch day 2024-05-10 and previous null, and the store offers no undo. With revertPrimary on 2024-05-12, the primary becomes null, the epoch day is null and the previous source is "health-connect". By contrast, after saveInitial with "health-connect" both markers are null, so revertPrimary returns that policy as it is. Passing the null previous source straight to changePrimary would wrongly switch that user to automatic.

Only one step of history is kept, so a second revert restores the switch that was undone. The original epoch day of the restored source is not kept either, so a named source starts a new epoch on the day of the revert. Tests should pin down both examples, a revert between two named sources, and two reverts in a row. The existing callers use read, saveInitial and changePrimary, whose behaviour stays the same.

@@ -3,7 +3,7 @@
  * stored or incoming id passes through canonicalSourceId, so an unrecognised alias becomes
  * automatic. saveInitial sets a primary and clears the epoch day and the previous source.
  * changePrimary records the outgoing primary and, when a source is chosen, the day the new choice
- * took effect.
+ * took effect. revertPrimary undoes the last such change, if there was one.
  */
 package app.alvovel.data
 
@@ -61,6 +61,19 @@
         return BodySourcePolicy(primarySourceId = selected, epochStartDay = selected?.let { day }, previousPrimarySourceId = previous)
     }
 
+    /**
+     * Switches back to the source that was primary before the last change, which may be automatic.
+     * The revert is itself a change: a named source starts a new epoch on the given day, and a
+     * second revert restores the choice that was undone.
+     */
+    fun revertPrimary(context: Context, day: String = LocalDate.now().toString()): BodySourcePolicy {
+        val current = read(context)
+        // A null previous source alone may mean automatic. Only when the epoch day is missing too
+        // has the primary never been changed, so there is nothing to undo.
+        if (current.epochStartDay == null && current.previousPrimarySourceId == null) return current
+        return changePrimary(context, current.previousPrimarySourceId, day)
+    }
+
     /** Maps known source aliases to a canonical id; anything else means automatic (null). */
     internal fun canonicalSourceId(value: String?): String? = when (value?.trim()?.lowercase()) {
         "health-connect", "health_connect", "android_health_connect" -> "health-connect"
